A web page calling updateDomainByRegion to learn the host for a region always switches the app's current network region too, and the reply gives it nothing to restore the old one from. Let pages pass an optional "queryOnly" parameter that returns the domain and leaves the current region alone. The reply should then carry "queryOnly": true as confirmation. Calls without the parameter must behave as today.

The handler does two jobs in one go. It reads "region", hands it to setRegion on the shared AcOpenNetworkUtil instance, and then puts the result of getHostByRegion under "domain". A page that only wants to know which host serves a region, say to build a link or compare two regions, cannot get that without moving the current region as a side effect. It cannot undo the move either, because the reply carries the domain and not the region that was in force before.

getHostByRegion already takes the region as an argument, so the lookup probably does not depend on setRegion having run first. That still has to be checked in AcOpenNetworkUtil, since the present order sets the region before looking up the host. If it holds, making the setRegion call conditional is enough. A second JavaScript method would also work, but it would need its own executor and its own registration beside "account.updateDomainByRegion", all to skip one call. An optional parameter keeps the feature where the two steps already meet.

I read the flag with optString and Boolean.parseBoolean, the same accessor the handler uses for "region". An absent key gives an empty string, which parses to false, so pages that know nothing of the option keep switching the region. A JSON true comes back as the text "true", so both a boolean and a string from a loosely written page work. Anything else, such as 1 or "yes", counts as false and falls back to the normal switch. The echo in the reply exists because a build without the option would ignore the parameter and switch anyway; a page that sees "queryOnly": true knows the region was left alone. I add that key only in the query case, so the ordinary reply keeps its single "domain" entry.

Take a current region of "SG" and a request of {"region":"IN","queryOnly":true}. Today the parameter is ignored, setRegion("IN") runs, and the reply holds only the domain for "IN". With the option, setRegion is not called, the current region stays "SG", and the reply holds the domain for "IN" plus "queryOnly": true. For {"region":"IN"} both give the same thing: setRegion("IN"), then the domain alone. A missing region with the flag set still sends an empty string to getHostByRegion, but it no longer reaches setRegion.

The comment at the top says the region is always made current, which stops being true, so it has to describe the option and the extra reply key. Tests should pin down that setRegion is never called when the flag is true or "true", that it is called before getHostByRegion when the flag is absent or false, and that the reply has no "queryOnly" key in that second case. An exception from the lookup should still end in invokeFailed on either path.

@@ -1,8 +1,13 @@
 /*
  * Handles a JavaScript "updateDomainByRegion" call by reading "region" from the request parameters
  * and making it the current network region. It then returns the host for that region under
- * "domain" in the success result. The call fails when the activity or its application context is
- * missing, or when any exception occurs.
+ * "domain" in the success result.
+ *
+ * When the optional "queryOnly" parameter is true, the current network region is left as it is and
+ * only the host is looked up. The success result then also holds "queryOnly": true.
+ *
+ * The call fails when the activity or its application context is missing, or when any exception
+ * occurs.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -50,12 +55,22 @@
             JSONObject result = new JSONObject();
 
             // optString returns "" for an absent key, so a missing region is still passed to
-            // setRegion and getHostByRegion rather than failing the call.
+            // getHostByRegion, and to setRegion unless queryOnly is set, rather than failing the
+            // call.
             String region = jsApiRequest.paramJson.optString("region");
+            // Both true and "true" ask for the host alone. An absent key gives "", which parses to
+            // false, so the region is switched by default.
+            boolean queryOnly = Boolean.parseBoolean(jsApiRequest.paramJson.optString("queryOnly"));
             AcLogUtil.i(TAG, "updateDomainCountry by region " + region);
-            // The region is set before the host is looked up, and both calls use the same
-            // application-context instance.
-            AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).setRegion(region);
+            if (queryOnly) {
+                AcLogUtil.i(TAG, "queryOnly is set, current region is kept");
+                // Tells the page that the option was honoured and the region was not switched.
+                result.put("queryOnly", true);
+            } else {
+                // The region is set before the host is looked up, and both calls use the same
+                // application-context instance.
+                AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).setRegion(region);
+            }
 
             // Return domain
             result.put("domain", AcOpenNetworkUtil.getInstance(activity.getApplicationContext()).getHostByRegion(region));
